Delete, recycle-bin and image reload sync events with unusable photo ids are not handled safely. A malformed id or an empty id list can throw and end event collection, and a null id can put the photo on the wrong item. Such ids should be ignored, while valid ones still take effect.

The Delete and AddRecycleBin branch converts every id with toLong(), so a single non-numeric entry throws before removePhoto or refreshAlbumDetail is reached. The ReloadImage branch reads value.uniqueIds[0] inside the firstOrNull predicate, so an empty list throws as soon as the adapter has an item to test. The collector is passed straight to dataSyncFlow.collect, so an exception from emit ends the collection, and later events are not applied either.

ReloadImage also has a quieter fault. If the first id is null, the comparison becomes null == null for any item whose photoDetail is null. That item counts as a match and receives the PhotoInfo from the event, although nothing identified it.

For deletions I want to drop only the bad entries. With ids "12", "abc" and null, the present code throws NumberFormatException on "abc", whereas toLongOrNull inside mapNotNull yields a list holding just 12. That photo is removed and the album is still reloaded. Catching exceptions around the whole branch would keep the collector alive, but it would lose the valid 12 as well. If no id is usable, removePhoto gets an empty list, as it already does for an empty event. The cast on uniqueIds stays strict there, because a value that is not a list is a different mistake.

For ReloadImage I resolve the first id once, before the search, and enter the adapter branch only when there is one. A Number keeps its direct toLong() conversion, and anything else is parsed from its string form. An empty list then does nothing instead of throwing IndexOutOfBoundsException, and a null first id no longer matches an item without a photoDetail. I still look only at the first entry, because moving on to a later id could put the model on a different photo. Tests should pin down the mixed deletion list, the empty reload list, a null reload id with a detail-less item present, and a valid reload id that still updates its item.

@@ -18,19 +18,23 @@
             SyncActionType.ReFreshData -> owner.isRefreshing = true
             SyncActionType.Collect -> owner.galleryLayout?.onSyncDataChanged(value)
             SyncActionType.Delete, SyncActionType.AddRecycleBin -> {
-                // Each id is turned into a Long through its string form. A null entry becomes null
-                // and is dropped by filterNotNull below, while a non-numeric entry throws. The
-                // cast throws if uniqueIds is not a list.
-                val uniqueIds = (value.uniqueIds as List<*>).map { n -> n?.toString()?.toLong() }
-                owner.launch { owner.removePhoto(uniqueIds.filterNotNull()) }
+                // Each id is turned into a Long through its string form. Null and non-numeric
+                // entries are skipped, so the remaining photos are still removed. The cast throws
+                // if uniqueIds is not a list.
+                val uniqueIds = (value.uniqueIds as List<*>).mapNotNull { n -> n?.toString()?.toLongOrNull() }
+                owner.launch { owner.removePhoto(uniqueIds) }
                 owner.viewModel.refreshAlbumDetail()
             }
             SyncActionType.ReloadImage -> {
                 val adapter = owner.photoAdapter
-                if (adapter != null) {
-                    val item = adapter.items.firstOrNull {
-                        it.photoDetail?.id == value.uniqueIds[0]?.toLong()
-                    }
+                // Only the first id counts. Without a usable one the event is ignored, since a
+                // null id would match any item that has no photo detail.
+                val id = when (val first = (value.uniqueIds as? List<*>)?.firstOrNull()) {
+                    is Number -> first.toLong()
+                    else -> first?.toString()?.toLongOrNull()
+                }
+                if (adapter != null && id != null) {
+                    val item = adapter.items.firstOrNull { it.photoDetail?.id == id }
                     val model = value.actionValue as? PhotoDetail.PhotoInfo
                     if (model != null && item != null) {
                         item.photoDetail = model
